The coupon list converter passes through every coupon the server returns, including ones whose end time has already passed. Screens that only want to offer usable coupons have to filter the list again themselves, and each would compare dates in its own way. I'd like the converter to be able to leave out coupons that have already expired, as an opt-in. Existing callers should keep getting exactly what they get today. Coupons without an end time should never be treated as expired.

Today converter() walks the "data" array and turns each non-null entry into a UnionCoupon. It fills in id, company, money and factor, and, if endTime is present, sets the limit timer to the date part formatted as yyyy-MM-dd. endTime is only ever used for display. Nothing looks at whether that moment is already behind us, so a coupon that ended last year shows up next to a current one. The only difference is the printed date.

I want this in the converter rather than in each screen because the converter is the one place that already reads endTime as a Date. Once it is formatted into a string, a caller would have to parse "2020-01-01" back, and that string has lost the time of day. It has also been shifted into the device's default time zone by the formatter. Comparing the parsed Date against the current moment is exact and needs no time zone at all, because both are instants.

It has to be opt-in. Both the pager delegate and the home delegate call the one-argument constructor and then converter(), and their behaviour must not move. So the one-argument constructor stays and delegates to a new two-argument one with skipExpired false. That constructor stores the flag in a final field, next to the existing final json. A setter or a parameter on converter() would also work. A constructor argument matches how the class already takes its input, though, and keeps the object immutable.

Inside the loop I read endTime first, right after the null check on the entry, before creating the UnionCoupon. If the flag is set, the Date is non-null and it is expired, the entry is skipped with continue. Its other fields are never read and it is never added. The later endTime block keeps its if (limitTimer != null) check. It just reuses the variable declared earlier instead of fetching the value a second time, so formatting and the per-coupon SimpleDateFormat are unchanged.

"Now" is taken once, before the loop, as a single Date. Otherwise two coupons with the same endTime near a boundary could be judged differently depending on how long the loop runs. The comparison sits in a small private static isExpired(endTime, now) that returns endTime.before(now). An endTime equal to the reference moment therefore still counts as usable. I want that rule written down in one place rather than inline, so the strictness is explicit and easy to change.

For example, take a response whose data holds one entry with id 7, amount 10, minPoint 100 and an endTime in 2020. Under the present lines, and under the new lines with the old constructor, the result is a one-element list: money 10, factor "满100可使用", limit timer "2020-01-01" or whatever that instant's date is locally. Built with skipExpired true, the same response yields an empty list. An entry with no endTime at all yields one coupon in every mode, with the limit timer left unset as today.

The empty-result case needs care. The header comment says an empty or missing array gives null. That still holds, because the size check happens before the filter. But an array whose entries are all expired gives an empty list, not null, exactly as an array of only null entries does now. I prefer that to returning null. A filtered-out list is a real answer, "nothing usable", and callers that check for null still get a list they can iterate. I update the header comment to say so and to describe the new option, so the comment at the top stays true.

One edge case I cannot settle from this code alone is what the server means by endTime. If it sends a date-only value that parses to midnight at the start of the last valid day, the filter would drop a coupon that is still usable during that day. The field name and the existing date-only formatting probably mean it is an exact instant, but this still has to be checked against the API before any screen turns the flag on. Since the default is off, nothing changes until a caller opts in deliberately.

A test should pin down a few cases. With the one-argument constructor, expired coupons are still returned and formatted as before. With skipExpired true, a past endTime is dropped, a future one is kept and a missing one is kept. A mix of these keeps the original order of the survivors. An array made only of expired coupons gives an empty list while an empty array still gives null. A non-null entry that is expired must not throw even when its other fields are missing, since it is skipped before they are read.

@@ -3,6 +3,11 @@
  * non-null entry becomes one coupon; missing name, amount and minPoint get empty or zero defaults,
  * while a missing id or endTime leaves that field unset. Null entries are skipped. A missing or
  * empty array gives null, not an empty list.
+ *
+ * Coupons can optionally be limited to those still usable: when built with skipExpired set, an
+ * entry whose endTime lies before the moment converter() starts is left out. Entries without an
+ * endTime are always kept. If every entry is dropped this way the result is an empty list, as it
+ * is when every entry is null.
  */
 package com.welnovo.ec_decorate.union.dataconverter;
 
@@ -20,9 +25,20 @@
 public class UnionCouponAllData {
 
     private final String json;
+    // When true, coupons whose endTime has already passed are left out of the result.
+    private final boolean skipExpired;
 
     public UnionCouponAllData(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json        the coupon list response
+     * @param skipExpired whether coupons whose endTime lies in the past are dropped
+     */
+    public UnionCouponAllData(String json, boolean skipExpired) {
         this.json = json;
+        this.skipExpired = skipExpired;
     }
 
     public List<UnionCoupon> converter() {
@@ -31,9 +47,18 @@
         if (jsonArray != null) {
             if (jsonArray.size() > 0) {
                 List<UnionCoupon> coupons = new ArrayList<>();
+                // One reference moment for the whole response, so every coupon in it is judged
+                // against the same time.
+                final Date now = new Date();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if (jsonObject != null) {
+                        // endTime is read first so an expired coupon is dropped before any of its
+                        // other fields are looked at.
+                        Date limitTimer = jsonObject.getDate("endTime");
+                        if (skipExpired && limitTimer != null && isExpired(limitTimer, now)) {
+                            continue;
+                        }
                         UnionCoupon unionCoupon = new UnionCoupon();
                         Integer Id = jsonObject.getInteger("id");
                         // A missing id leaves the coupon's id at UnionCoupon's own default.
@@ -64,7 +89,6 @@
                         } else {
                             unionCoupon.setFactor("");
                         }
-                        Date limitTimer = jsonObject.getDate("endTime");
                         if (limitTimer != null) {
                             // Keeps only the date part of endTime. A new formatter is built for
                             // each coupon and uses the device's default time zone.
@@ -82,4 +106,12 @@
         }
         return null;
     }
+
+    /**
+     * A coupon counts as expired once its endTime lies strictly before the given moment; an
+     * endTime equal to it still counts as usable.
+     */
+    private static boolean isExpired(Date endTime, Date now) {
+        return endTime.before(now);
+    }
 }
